The period table that this validator hands to `initialize` has rules, and the comment on the table spells them out. Each row has five fields: a period, a J-prefixed version, two counters and a date. Rows are ordered by period, and neither counter goes down. Nothing enforces these rules. A mistyped or misplaced row in a future update is passed on silently and probably gives wrong version lookups much later, far from the cause.

Constructing the validator should fail straight away on a malformed or out-of-order row, with a message that identifies the row. A correct table must keep working exactly as it does now.

The constructor builds the three options and then calls `initialize(DECLARATION_NAME, _dateVersionTable)`. The table is a static array of strings. Its javadoc describes the format of each row and says the rows are sorted by period and the counters never decrease. That description is the only thing that guards the data. Maintainers extend this table every time a new version comes out. A typo there is easy to make: a missing `J`, a swapped period, a counter copied from the wrong line. Nothing in this class would notice. Whatever `initialize` does with the rows, it probably assumes the order the comment promises, so a bad row would show up later as a wrong version or period match rather than as an error.

The weakness is that a documented invariant goes unchecked in the one place that owns the data. I want the constructor to check the table before anything else happens. A violation should throw an `IllegalStateException` naming the row index and its content. That way the failure appears as soon as any code runs `new Validator()`, including the existing test, which builds one in a field initializer.

I could check the table once in a static initializer. A failure there would surface as an `ExceptionInInitializerError`, and the class would then be unusable with a confusing `NoClassDefFoundError`. A check in the constructor gives a clean exception on each attempt. It also catches the case where the shared, non-final array has been changed at run time. The cost is a loop over about twenty short strings per construction, which does not matter. I place the check as the first statement of the constructor. The options are still assigned before `initialize` runs, so the existing order, and the header comment that describes it, stay true.

For the row format I use one precompiled `Pattern` with groups:
- a four-digit year and a month restricted to 01 through 12;
- a `J` followed by dot-separated numbers;
- two counters of one to nine digits, so `Integer.parseInt` cannot overflow;
- a date in yyyy-MM-dd shape.

Single spaces separate the fields, which is how every current row is written. Periods have a fixed width, so comparing them as strings orders them correctly. I require each period to be strictly greater than the previous one. A repeated period would probably make a lookup by period ambiguous, so I tighten the comment to say each period appears once. All the current periods are distinct, so nothing breaks. For the counters, "neither decreases" means `first < previousFirst` or `second < previousSecond` is an error. Equal values are allowed, and the current table relies on that, for example 1 1 repeated over several rows.

I deliberately leave the dates out of the ordering check. The comment never claims they are sorted, and the data does not follow such a rule. The 2014-03 row carries 2015-01-16, while the 2014-07 row after it carries 2014-07-09. The 2014-10 and 2014-12 rows share a date. A date-order check would reject the current table, so only the date's shape is checked. I update the table javadoc to say so, so nobody assumes otherwise later.

Two examples. The current row 8, "2014-03 J3.4.1 2 4 2015-01-16", matches the pattern. Its period follows "2014-01", its counters 2 and 4 are not below 2 and 3, and it passes under both the present and the new code. If someone writes that row as "2014-03 3.4.1 2 4 2015-01-16", the present code passes it to `initialize` unnoticed. The new code throws "Malformed d112 period row 8: "2014-03 3.4.1 2 4 2015-01-16"". Similarly, a new row "2018-10 J6.2.0 9 15 2018-11-01" appended at the end would today be accepted. Now it fails with "Counter decreases in period row 22: ..." because 15 is below the previous 16.

I make the check a package-private static method taking the array as a parameter rather than reading the field directly. That way a test in the same package can feed it deliberately broken tables. It needs the `java.util.regex` imports, which are standard library. Public names stay unchanged. `DECLARATION_NAME`, `_nl`, the table field and the constructor signature all keep their form, and the host code that assigns `new soltelio.Validator()` to a `ValidatorRoot` still gets the same object with the same options.

A test should pin down three things:
- The real table passes, and `new Validator()` still succeeds.
- Each rule fails on its own: a row with four fields, a version without `J`, a month 13, a repeated period, a period out of order, and a decreasing second counter.
- Equal counters on consecutive rows and out-of-order dates are accepted.

It should also check that the message contains the offending row index, since that is what makes the failure useful.

@@ -9,6 +9,9 @@
 import dec.Options;
 import dec.ValidatorRoot;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Validator extends ValidatorRoot {
 
     /**
@@ -17,9 +20,17 @@
     public static final String DECLARATION_NAME = "d112";
 
     /**
+     * Shape of one period row: year-month period, J-prefixed version token, two integer counters
+     * and a date, separated by single spaces.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            "(\\d{4}-(?:0[1-9]|1[0-2])) (J\\d+(?:\\.\\d+)*) (\\d{1,9}) (\\d{1,9}) (\\d{4}-\\d{2}-\\d{2})");
+
+    /**
      * Each row holds five space-separated fields: a year-month period, a J-prefixed version token,
-     * two integer counters and a date. Rows are sorted by period, and neither counter decreases
-     * from one row to the next.
+     * two integer counters and a date. Each period appears once and rows are sorted by it, and
+     * neither counter decreases from one row to the next. The constructor checks these rules
+     * before the table reaches initialize; the dates are not required to be in order.
      */
     private static String[] _dateVersionTable = new String[]{
             "2011-01 J1.6.0 0 0 2011-11-04",
@@ -53,6 +64,10 @@
     static String _nl = System.getProperty("line.separator");
 
     public Validator() {
+        // A malformed or out-of-order period row fails here, naming the row, instead of being
+        // handed to initialize.
+        checkDateVersionTable(_dateVersionTable);
+
         // Codes 0, 1 and 2 each pair a short label with a multi-line description. Code 0 is the
         // standard choice, and codes 1 and 2 split the special-unit case by whether the
         // declaration is filed.
@@ -77,4 +92,37 @@
         // period table.
         initialize(DECLARATION_NAME, _dateVersionTable);
     }
+
+    /**
+     * Checks that every row has the five expected fields, that periods strictly increase and that
+     * neither counter decreases. Dates are only checked for their shape.
+     */
+    static void checkDateVersionTable(String[] table) {
+        String previousPeriod = null;
+        int previousFirst = 0;
+        int previousSecond = 0;
+        for (int i = 0; i < table.length; i++) {
+            Matcher matcher = ROW_PATTERN.matcher(table[i]);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(
+                        "Malformed " + DECLARATION_NAME + " period row " + i + ": \"" + table[i] + "\"");
+            }
+            String period = matcher.group(1);
+            int first = Integer.parseInt(matcher.group(3));
+            int second = Integer.parseInt(matcher.group(4));
+            if (previousPeriod != null) {
+                if (period.compareTo(previousPeriod) <= 0) {
+                    throw new IllegalStateException(
+                            "Period " + period + " in period row " + i + " is not after " + previousPeriod);
+                }
+                if (first < previousFirst || second < previousSecond) {
+                    throw new IllegalStateException(
+                            "Counter decreases in period row " + i + ": \"" + table[i] + "\"");
+                }
+            }
+            previousPeriod = period;
+            previousFirst = first;
+            previousSecond = second;
+        }
+    }
 }
